When the location service goes away and comes back, it no longer knows the registrations made through this client. The client still holds its listener and callback transports, but not the requests that went with them, and it keeps nothing at all for PendingIntent registrations. Each caller therefore has to repeat its own request. We want a single call that re-establishes every listener, callback and PendingIntent registration not since removed, using the latest request made for each, even one whose sending failed. One failing registration must not block the others, and the failure must still reach the caller.

The client keeps half of what it needs to recover from a lost service. For listeners and callbacks it stores a transport under the holder's key, which is enough to remove a registration later. The request itself, meaning the zzba that says what kind of updates are wanted, is built or passed in, sent once and dropped. For PendingIntent registrations there is not even a transport: the comment on requestPendingIntentUpdates says that no map entry is kept.

That matters as soon as the service behind the supplier is replaced. The new service presumably starts without any of the old registrations, while listenerTransports and callbackTransports still look as if everything were in place. Updates just stop, and the client has no means of repairing this, because it cannot say what was asked for. Only the callers know, and each of them would have to notice the loss and register again.

The fix is to remember the request next to the registration and to offer one method, restoreUpdates, that sends all of them again. I put the requests into separate private maps and leave the existing transport maps alone. Those are public fields with a declared value type, so wrapping transport and request into one value object would break any code that reads them. A parallel map keyed the same way costs a little bookkeeping but changes nothing for others.

The bookkeeping stays safe if request and transport live and die together. So listenerRequests and callbackRequests have no lock of their own: they are touched only under the lock of the transport map they belong to. The put of the request comes after the put of the transport under the same lock, the remove sits directly after the remove, and removeAllUpdates clears both maps in the same synchronized block. PendingIntent registrations have no transport map, so pendingIntentRequests is guarded by itself.

The request is stored before it is sent, and that order is deliberate. If it were stored afterwards, a restore running in between could send the older request after the newer one, leaving the service with outdated settings while the client believes otherwise. Stored first, the worst case is that the same request goes out twice with the same transport. It also means that a registration whose send throws is remembered. For listeners that matches today's behaviour, where the comment says the transport entry stays in place when the send throws. A caller who does not want the retry can remove the registration.

In requestListenerUpdates the zzba is currently wrapped late, after the service has been fetched. It now has to exist while the lock is held, so I wrap it inside the block, still after the transport has been put. If the wrapping throws, the transport entry is left behind exactly as it is now, and no new request is stored. The one shift is that wrapping now precedes getService, which only matters if both would fail in the same call.

Take a listener with key K, transport T and a request that wraps to P. Under the present lines, after registration listenerTransports holds K to T, and P is gone once sendRequest returns. If the service is then replaced, nothing here can rebuild the message. Under the new lines listenerRequests also holds K to P, and restoreUpdates sends a zzbc with 1, P, T and nulls in the remaining three slots. That is the original registration, apart from the result callback. If K was registered again with P2 in the meantime, only P2 is sent, because the put replaced P.

The result callback is left out on purpose. An internalRequestCallback belongs to the call that passed it and may already have been answered, so firing it again much later would be surprising. The removals in removeAllUpdates already send null there, and I follow that. Whether the service accepts a registration without a result callback is probably fine but still has to be checked against the service side.

Failures need some care. A plain loop would stop at the first exception and leave the remaining registrations dead, which defeats the purpose. Say two callbacks A and B are remembered and sending A throws: B is still sent, and only then is A's exception thrown. If B throws as well, its exception is attached to the first as suppressed. If both sends throw the very same exception object, it must not be added to itself, since addSuppressed rejects that with an IllegalArgumentException, so I compare the two before attaching.

The restore loops run over the remembered requests and look up the transport, skipping an entry without one. Because the transport maps are public, other code could take a transport out directly, and sending a registration with a null transport would be wrong. Going this way round also means that a null params value handed to requestCallbackUpdates is repeated as it was, and not mistaken for a missing record.

The sends in restoreUpdates happen while the respective lock is held, as the removal methods for listeners and callbacks already do. That closes a nasty gap: a removal either finishes first, so the entry is gone and is not restored, or it waits and sends its own removal afterwards. For PendingIntents the same holds once removePendingIntentUpdates drops its record under the lock before it sends. Without that step a removed intent would come back to life on the next restore. PendingIntent compares by the operation it stands for, so an equal intent obtained later finds the entry.

There are limits I want stated in the comments. removeAllUpdates sends no removal for PendingIntent registrations, so their records survive it and are still restored, and the field's comment says so. The observerTransports map is not restored either, since this change records no request for observers. The records also live only in memory, so a new process starts with none. Finally, a zzba probably refers to the LocationRequest it was built from; if a caller alters that object later, the restored request may carry the altered values, and this should be checked.

The two zzbc constructor calls for registrations move into small private builders, so that the first send and the restored one cannot drift apart. The slots differ between listener and callback, and the comment explaining this moves along with them. The two PendingIntent entry points share one private method as well, because both would otherwise need the same record and send. Several existing comments become untrue, among them the file header's statement that every map is guarded by itself, and they are corrected too.

A test should use a supplier whose service records what it is sent. It should register one listener, one callback and one PendingIntent, switch to a fresh recording service, restore, and expect three registrations with the original params and the same transports. Further cases should pin down that a repeated registration restores only its latest request, that anything removed singly is not restored, that after removeAllUpdates only PendingIntents are, and that with a service which throws for one entry the others still arrive and the exception surfaces. With nothing remembered, the call should send nothing and return normally.

@@ -4,9 +4,12 @@
  * entry point except removeAllUpdates and resetMockModeIfEnabled first passes the supplier's
  * client value to Preconditions.checkState, then fetches the service and sends. Listener and
  * callback registrations store their transport in a map keyed by the holder's ListenerKey; the
- * matching remove call takes it out, releases it and sends a removal. Each map is a plain HashMap
- * guarded by synchronizing on the map itself, and mockModeEnabled mirrors the last mode set
- * through setMockMode.
+ * matching remove call takes it out, releases it and sends a removal. The request behind each
+ * registration is remembered as well, PendingIntent registrations included, so that restoreUpdates
+ * can send them all again to a service that has lost them. Each map is a plain HashMap. The
+ * transport maps and pendingIntentRequests are guarded by synchronizing on the map itself, while
+ * listenerRequests and callbackRequests are guarded by the lock of the transport map they belong
+ * to. mockModeEnabled mirrors the last mode set through setMockMode.
  */
 package com.fenverix;
 
@@ -42,15 +45,14 @@
 
     /**
      * Wraps the request into a zzba with a null first argument and sends it with the
-     * PendingIntent; unlike listener and callback registrations, no map entry is kept.
+     * PendingIntent; unlike listener and callback registrations, there is no transport to keep,
+     * only the request is remembered.
      */
     public final void requestPendingIntentUpdates(LocationRequest request, PendingIntent callbackIntent, LocationCallback2 internalRequestCallback) {
         Preconditions.checkState(((LocationServiceSupplier) serviceClientSupplier).client);
 
         zzba params = zzba.jFsDustofY(null, request);
-
-        LocationService service = ((LocationServiceSupplier) serviceClientSupplier).getService();
-        service.sendRequest(zzbc.uBonPy5WJB(params, callbackIntent, internalRequestCallback));
+        sendPendingIntentRequest(params, callbackIntent, internalRequestCallback);
     }
 
     /**
@@ -60,8 +62,24 @@
     public final void requestPendingIntentUpdatesWithParams(zzba request, PendingIntent callbackIntent, LocationCallback2 internalRequestCallback) {
         Preconditions.checkState(((LocationServiceSupplier) serviceClientSupplier).client);
 
-        LocationService service = ((LocationServiceSupplier) serviceClientSupplier).getService();
-        service.sendRequest(zzbc.uBonPy5WJB(request, callbackIntent, internalRequestCallback));
+        sendPendingIntentRequest(request, callbackIntent, internalRequestCallback);
+    }
+
+    /**
+     * Remembers the request under its PendingIntent and sends it. Callers have already run the
+     * client check.
+     */
+    private void sendPendingIntentRequest(zzba params, PendingIntent callbackIntent, LocationCallback2 internalRequestCallback) {
+        zzbc registration = zzbc.uBonPy5WJB(params, callbackIntent, internalRequestCallback);
+
+        // Stored before the send, so a restoreUpdates running in between repeats this request and
+        // not an older one for the same intent. The entry stays in place if the send throws.
+        synchronized (pendingIntentRequests) {
+            pendingIntentRequests.put(callbackIntent, params);
+        }
+
+        LocationService service = ((LocationServiceSupplier) serviceClientSupplier).getService();
+        service.sendRequest(registration);
     }
 
     public final void requestCallbackUpdates(zzba params, CallbackSlot<LocationCallback> callbackHolder, LocationCallback2 internalRequestCallback) {
@@ -83,6 +101,10 @@
                 // The put also runs when the relay was found, which just stores the same value
                 // again.
                 callbackTransports.put(holder, transport);
+
+                // Here the put matters every time: a repeated registration may bring a new
+                // request, and only the latest one is to be restored.
+                callbackRequests.put(holder, params);
             }
         }
 
@@ -90,10 +112,7 @@
             return;
         }
 
-        // The relay goes into the fifth constructor slot, while requestListenerUpdates puts its
-        // transport in the third; registrations pass 1 here, and removePendingIntentUpdates passes
-        // 2.
-        zzbc requestUpdatesData = new zzbc(1, params, null, null, transport, (IBinder) internalRequestCallback);
+        zzbc requestUpdatesData = buildCallbackRegistration(params, transport, internalRequestCallback);
 
         LocationService service = ((LocationServiceSupplier) serviceClientSupplier).getService();
         service.sendRequest(requestUpdatesData);
@@ -105,6 +124,7 @@
         CallbackSlot.ListenerKey<LocationListener> holder = listenerHolder.getHolder();
 
         LocationListenerTransport listenerTransport = null;
+        zzba params = null;
         if (holder != null) {
             synchronized (listenerTransports) {
                 listenerTransport = listenerTransports.get(holder);
@@ -113,6 +133,11 @@
                 }
 
                 listenerTransports.put(holder, listenerTransport);
+
+                // The request is wrapped only after the transport is stored, so the transport
+                // stays in place even if this step throws.
+                params = zzba.jFsDustofY(null, request);
+                listenerRequests.put(holder, params);
             }
         }
         // As in requestCallbackUpdates, a listener with no key is ignored without any request
@@ -123,10 +148,9 @@
 
         LocationService service = ((LocationServiceSupplier) serviceClientSupplier).getService();
 
-        // The request is wrapped only after the transport is stored, so the map entry stays in
-        // place even if this step or the send throws.
-        zzba request2 = zzba.jFsDustofY(null, request);
-        service.sendRequest(new zzbc(1, request2, listenerTransport, null, null, (IBinder) internalRequestCallback));
+        // Both map entries stay in place if the send throws, so restoreUpdates tries this
+        // registration again unless it is removed first.
+        service.sendRequest(buildListenerRegistration(params, listenerTransport, internalRequestCallback));
     }
 
     public final void removeListenerUpdates(CallbackSlot.ListenerKey<LocationListener> listenerKey, LocationCallback2 internalRequestCallback) {
@@ -137,6 +161,7 @@
             // Removal happens under the map lock, and the request is also sent while the lock is
             // held; an unknown key removes nothing and sends nothing.
             LocationListenerTransport listenerTransport = listenerTransports.remove(listenerKey);
+            listenerRequests.remove(listenerKey);
             if (listenerTransport != null) {
                 // release runs before the removal is sent, so the transport is released even if
                 // the send throws.
@@ -159,6 +184,7 @@
 
         synchronized (callbackTransports) {
             LocationCallbackRelay transport = callbackTransports.remove(listenerKey);
+            callbackRequests.remove(listenerKey);
             if (transport != null) {
                 transport.release();
 
@@ -170,10 +196,17 @@
     }
 
     /**
-     * Sends a removal keyed only by the PendingIntent; there is no local map to update.
+     * Forgets the remembered request and sends a removal keyed only by the PendingIntent. The
+     * removal is sent even if no request is remembered for the intent.
      */
     public final void removePendingIntentUpdates(PendingIntent callbackIntent, LocationCallback2 internalRequestCallback) {
         Preconditions.checkState(((LocationServiceSupplier) serviceClientSupplier).client);
+
+        // Dropped before the removal is sent, so restoreUpdates cannot bring the registration back
+        // afterwards.
+        synchronized (pendingIntentRequests) {
+            pendingIntentRequests.remove(callbackIntent);
+        }
 
         LocationService service = ((LocationServiceSupplier) serviceClientSupplier).getService();
         zzbc params = new zzbc(2, null, null, callbackIntent, null, (IBinder) internalRequestCallback);
@@ -204,6 +237,25 @@
      * registrations.
      */
     public final Map<CallbackSlot.ListenerKey<LocationCallback>, LocationCallbackRelay> callbackTransports = new HashMap<>();
+
+    /**
+     * The latest request for each key in listenerTransports. Guarded by the lock of
+     * listenerTransports, and filled and emptied together with it.
+     */
+    private final Map<CallbackSlot.ListenerKey<LocationListener>, zzba> listenerRequests = new HashMap<>();
+
+    /**
+     * The latest request for each key in callbackTransports. Guarded by the lock of
+     * callbackTransports, and filled and emptied together with it.
+     */
+    private final Map<CallbackSlot.ListenerKey<LocationCallback>, zzba> callbackRequests = new HashMap<>();
+
+    /**
+     * The latest request for each PendingIntent, guarded by its own lock; equal intents share one
+     * entry. removeAllUpdates leaves this map alone, because it sends no removal for PendingIntent
+     * registrations either.
+     */
+    private final Map<PendingIntent, zzba> pendingIntentRequests = new HashMap<>();
 
     public FusedLocationClient(Context context, BinderInterface<LocationService> binderInterface) {
         this.context = context;
@@ -226,6 +278,7 @@
                 }
             }
             listenerTransports.clear();
+            listenerRequests.clear();
         }
 
         synchronized (callbackTransports) {
@@ -237,6 +290,7 @@
                 }
             }
             callbackTransports.clear();
+            callbackRequests.clear();
         }
 
         synchronized (observerTransports) {
@@ -255,6 +309,89 @@
     }
 
     /**
+     * Sends every remembered listener, callback and PendingIntent registration again, with the
+     * latest request made for each. Meant to be called once a new service connection is up after
+     * the previous one was lost. Observers are not covered, as no request is remembered for them.
+     *
+     * Existing transports are reused, and the result callback is null because the one passed at
+     * registration belonged to that call. Every registration is tried even if an earlier one
+     * fails; the first exception is thrown at the end, with any later ones suppressed in it.
+     */
+    public final void restoreUpdates() {
+        Preconditions.checkState(((LocationServiceSupplier) serviceClientSupplier).client);
+
+        LocationService service = ((LocationServiceSupplier) serviceClientSupplier).getService();
+        RuntimeException failure = null;
+
+        // Each map's lock is held while its registrations are sent, so a removal either comes
+        // first and is respected, or sends its own request after the restored one.
+        synchronized (listenerTransports) {
+            for (Map.Entry<CallbackSlot.ListenerKey<LocationListener>, zzba> entry : listenerRequests.entrySet()) {
+                // The transport maps are public, so a transport may have been taken out directly.
+                LocationListenerTransport transport = listenerTransports.get(entry.getKey());
+                if (transport != null) {
+                    failure = resend(service, buildListenerRegistration(entry.getValue(), transport, null), failure);
+                }
+            }
+        }
+
+        synchronized (callbackTransports) {
+            for (Map.Entry<CallbackSlot.ListenerKey<LocationCallback>, zzba> entry : callbackRequests.entrySet()) {
+                LocationCallbackRelay relay = callbackTransports.get(entry.getKey());
+                if (relay != null) {
+                    failure = resend(service, buildCallbackRegistration(entry.getValue(), relay, null), failure);
+                }
+            }
+        }
+
+        synchronized (pendingIntentRequests) {
+            for (Map.Entry<PendingIntent, zzba> entry : pendingIntentRequests.entrySet()) {
+                zzbc registration = zzbc.uBonPy5WJB(entry.getValue(), entry.getKey(), null);
+                failure = resend(service, registration, failure);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends one registration and returns the failure to carry on with: the given one if there is
+     * any, otherwise the exception thrown by this send, or null.
+     */
+    private static RuntimeException resend(LocationService service, zzbc registration, RuntimeException failure) {
+        try {
+            service.sendRequest(registration);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and the service may throw the same one twice.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Builds a listener registration. The transport goes into the third constructor slot;
+     * registrations pass 1 as the first argument, and removePendingIntentUpdates passes 2.
+     */
+    private static zzbc buildListenerRegistration(zzba params, LocationListenerTransport transport, LocationCallback2 internalRequestCallback) {
+        return new zzbc(1, params, transport, null, null, (IBinder) internalRequestCallback);
+    }
+
+    /**
+     * Builds a callback registration. Unlike a listener transport, the relay goes into the fifth
+     * constructor slot.
+     */
+    private static zzbc buildCallbackRegistration(zzba params, LocationCallbackRelay relay, LocationCallback2 internalRequestCallback) {
+        return new zzbc(1, params, null, null, relay, (IBinder) internalRequestCallback);
+    }
+
+    /**
      * Asks the service for availability under this app's package name, taken from the stored
      * Context.
      */
